The auto-trade task always hands over every bag item of the chosen template id. It keeps trading in batches until nothing matching is left. There is no way to give someone only part of a stack of items, for example 15 out of 40, without stopping the task by hand at the right moment.

Add an optional total cap on how many items the task gives away. Once the cap is reached, it should stop requesting trades and say so. The existing two-argument construction must keep its current give-everything behaviour.

Today the task has a single stop condition. The branch guarded by `Char.hasItem(limit)` runs as long as any matching item remains in the bag. Only when that fails does it fall through to the message "Đã giao dịch hết vp". Inside the running branch, each open trade window gets a batch of `filter` items. `filter` is `Char.countItem(limit)` capped at 12, and `filterTopics` fills at most that many slots of a 12-slot array. So the amount handed over is decided entirely by what is in the bag. The user has no say in it.

The gap is plain. If the user wants to hand over a fixed quantity, the only option is to watch the task and stop it. Since each trade moves up to 12 items after a 5 second wait, the user cannot stop it partway through a batch. The task needs to know how many items it may still give and must never offer more than that.

I'll keep the existing `AutoTradeTask(String, int)` constructor exactly as callers use it today and have it delegate to a new three-argument constructor with a cap of -1. A negative cap means "no cap", so the old path gives everything, as it does now. The new constructor stores `maxCount` and starts `givenCount` at zero. A small private helper, `remainingCount`, returns `Integer.MAX_VALUE` when there is no cap and otherwise `maxCount - givenCount`, clamped at zero. Funnelling every decision through that one helper keeps the uncapped case free of special handling elsewhere. With `Integer.MAX_VALUE`, any comparison against the bag count leaves the old value untouched.

The cap has to act in two places. First, in `execute`, a new branch sits before the `Char.hasItem(limit)` check and after the paused check. When `remainingCount()` is zero, it shows a message that the requested amount has been delivered and does nothing else. Putting it ahead of `hasItem` matters. Otherwise the task would keep walking to the partner and calling `requestTrade` every 5 seconds after the cap was reached, because the bag still holds matching items. The paused branch stays first, so pausing and resuming behave as before.

Second, when the trade window is open, `filter` is lowered to the remaining allowance after the existing `>= 12 ? 12 : countItem` computation. I considered passing the cap into `filterTopics` as a separate argument. However, `filterTopics` is public and already takes a count, and clamping the count before the call is enough. The existing comment about 20 matching items giving filter 12 stays true, because that line is unchanged and the clamp follows it.

Counting what was given happens in the loop after `acceptTrade`. That loop already nulls the bag slot for every non-null entry of `arr`, so incrementing `givenCount` in the same `if` counts exactly the entries that were offered and removed. This ties the counter to the same assumption the current code makes about a completed trade. The bag is cleared right after `acceptTrade` without checking whether the partner accepted, and the counter follows suit rather than inventing a stricter notion of success. The count is in bag entries, the same unit `filter` and `filterTopics` use. `Char.countItem` probably counts entries the same way, though that still has to be checked if quantities per slot ever matter.

Consider a bag with 20 matching items. Under the present lines, the first trade offers 12 and the second offers 8. The next `execute` finds `hasItem` false and shows "Đã giao dịch hết vp". Under the new lines with a cap of 15, the first trade computes filter 12. The remaining allowance is 15, so it stays 12 and `givenCount` becomes 12. The second trade computes filter 8, clamps it to the remaining 3, and offers 3 items. `givenCount` becomes 15, and the next call hits the new branch and shows the cap message. Five items stay in the bag and no further trade is requested. With the two-argument constructor, the same bag gives exactly the present 12-then-8 sequence.

There are a few edge cases. A cap of 0 finishes immediately with the cap message and never requests a trade. A cap larger than the bag behaves like no cap: the bag runs out first and the old message appears. While the allowance is positive, the clamp never pushes `filter` to zero. So a trade window never gets an empty offer because of the cap, unless the bag count itself is zero. I also add a public `getGivenCount()` so a UI or caller can show progress. It is read-only and changes nothing about existing behaviour.

Nothing in the protocol changes. `requestTrade`, `addTradeItems` and `acceptTrade` are called with the same argument shapes. The trade array is still 12 slots, and the timing and wait loops are untouched. `toString` stays as it is.

A test should pin down several things. The two-argument constructor must hand over everything in batches of at most 12. With a cap, the sum of non-null entries across all offered arrays must equal the cap when the bag is larger. A batch that would exceed the cap must be trimmed to the remainder. Once the cap is reached, `requestTrade` must not be called again. A cap of zero or a cap above the bag size must give the outcomes described above.

@@ -10,14 +10,39 @@
 	private String RecordParser;
 	private long ObfuscatedLoader;
 	private int limit;
+	private int maxCount;
+	private int givenCount;
 
 	/**
 	 * str is the partner name looked up by GameScreen.findChar; tio is the item template id to
 	 * hand over.
 	 */
 	public AutoTradeTask(String str, int tio) {
+		this(str, tio, -1);
+	}
+
+	/**
+	 * Same as above, but stops after maxCount items have been handed over in total. A negative
+	 * maxCount means no cap, as with the two-argument constructor.
+	 */
+	public AutoTradeTask(String str, int tio, int maxCount) {
 		RecordParser = str;
 		limit = tio;
+		this.maxCount = maxCount;
+		givenCount = 0;
+	}
+
+	// Number of items handed over so far by this task
+	public int getGivenCount() {
+		return givenCount;
+	}
+
+	// Items still allowed to be handed over; Integer.MAX_VALUE when there is no cap
+	private int remainingCount() {
+		if(maxCount < 0){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - givenCount);
 	}
 
 	// Picks at most "filter" bag items whose template id equals "type", into a 12-slot array
@@ -46,6 +71,9 @@
 				TaskBase.setResume(true);
 				return;
 			}
+		} else if(remainingCount() <= 0){
+			// requested amount already delivered, stop asking for trades
+			GameScreen.showMessage("Đã giao đủ số lượng vp");
 		} else if(Char.hasItem(limit)){
 			Topic[] kq = new Topic[12];
 			Char npc;
@@ -63,6 +91,11 @@
 			if(GameScreen.tradeOpen){
 				// For example, 20 matching items gives filter 12.
 				int filter = Char.countItem(limit) >= 12 ? 12 : Char.countItem(limit);
+				// Never offer more than the cap allows, e.g. cap 15 with 12 given leaves filter 3.
+				int remaining = remainingCount();
+				if(filter > remaining){
+					filter = remaining;
+				}
 				GameScreen.getTrade().tradeStep = 0;
 				Topic[] arr = filterTopics(filter, limit);
 				GameScreen.tradeItems = arr;
@@ -79,6 +112,7 @@
 							// Slots past the picked items stay null, hence the check.
 							if(arr[i] != null){
 								Char.getMyChar().arrItemBag[arr[i].bagIndex] = null;
+								givenCount++;
 							}
 						}
 
